An exam row on the home routine list only tells the student when the exam ends once its status is live. While it is still scheduled or ready, no end time appears among the chips, so nobody can plan around the deadline. For a live exam or assignment that runs past midnight, the chip gives clock times without dates, so a deadline two days away reads like one today.

Please show the time window on scheduled and ready exams too, whenever an end time is known, and include the dates when start and end fall on different days. Live exams within a single day should read as they do now.

The chip list for exam content has three branches, chosen by `subType`: "cq", "presentation" and everything else, which uses the "mcq" key. Each branch adds a label chip such as "Written Exam" or "Assignment". Each then adds a second chip with the time window, but only under `"live" == data.status`.

That condition is the first gap. For a scheduled exam the label chip is added and the window is skipped, although `data.content.endAt` may well be filled in already. A student gets the most out of an end time before the exam starts, and that is exactly when the chips leave it out.

The second gap is in the text itself. It joins `somoy_sime`, the start time and meridiem, `theke`, and the end time and meridiem. No date goes into it. That is fine for a two-hour exam, but the "presentation" branch covers assignments, and those probably stay open for days. Such a window is not just incomplete, it is misleading.

Take a live "mcq" exam whose start and end times format as 10:00 and 11:30 with meridiem AM on the same day. Today the chip reads as the `somoy_sime` string, then "10:00 AM", then the `theke` string, then "11:30 AM". Afterwards it has to be character for character the same, because nothing is wrong with it. The same exam with status "scheduled" gets only the "Exam" chip today, and it should gain that same window text.

Now take a live "presentation" entry that starts on 10 March at 10:00 AM and ends on 12 March at 10:00 AM. The present text says 10:00 AM on both sides of `theke`, which reads as no time at all. With the dates in front, and assuming `formatDayMonth` gives something like "10 Mar", the two sides become "10 Mar 10:00 AM" and "12 Mar 10:00 AM". The deadline is then clear.

The text is built by the same expression in all three branches, and only the chip key differs. Adding a second status condition and a date comparison to each copy would triple code that is already tripled. I therefore move the window into one private function that takes the list, the key and the data, and each branch calls it right after adding its label. The order of chips stays label first, then window.

The decision about status belongs in that function as well. "live" always adds the window, as it does now. "scheduled" and "ready" add it when `endAt` is not empty. Every other status adds nothing, so an "absent" exam still gets no window. I leave those out on purpose, since an end time helps little once the exam has been missed or is over.

The empty check applies to upcoming exams only, because they are the ones that newly reach this code. An exam planned without an end time would otherwise show a half-filled window. For live exams I do not want to drop a chip that appears today, so a live entry without an end time still goes through the text building and only skips the date comparison. `TextUtils.isEmpty` accepts null too, so it covers both a missing and a blank value.

For the dates I reuse `TimeUtil.getDefaultDateFromIso` and `TimeUtil.formatDayMonth` instead of adding a new formatter. This class already uses that pair for a row's start date, so the style of the date in the chip matches the rest of the row. I compare the two formatted strings and not the raw ISO values. The ISO text is probably in UTC, and cutting its date part could split a local day in two or merge two local days.

Comparing day and month has one blind spot: a window of exactly one year, or several, would look like a single day if the format leaves out the year. I accept that for a routine entry. When the days differ I put a date on both sides, not only on the end. A live exam may have started days ago, and a lone end date next to an undated start would leave the reader guessing.

An alternative would be to keep the chip as it is and write the end time into the scheduled card's own text views. That would need layout work, and live rows would still lack dates. The chip already carries this information for live exams, so extending it to upcoming ones is the smaller step, and students see the same wording before and during the exam.

The new chip uses the same key as the label chip, as the live one does. `RoutineChildRecyclerAdapter` probably picks its styling from that key, so a scheduled exam should not bring any unknown value to it. What I still need to check is how a longer text with two dates wraps in a chip on a narrow screen. It is also worth confirming that `getDefaultDateFromIso` copes with every `endAt` format the server sends, since up to now the chip text only passed `endAt` to the two time extensions.

Callers are not affected. `RoutineRecyclerAdapter` constructs the holder from the binding and checks its type, and neither the constructor nor the signature of `setView` changes. Two comments do need attention. The class comment says all work happens in `setView`, which stops being true once a helper builds the window, and the overview at the top should mention the window when it describes the chip list.

Tests should pin the chip list for each of the three keys. A live same-day exam keeps today's text, a live multi-day one gets both dates, and a scheduled and a ready one with an end time get the window directly after the label. A scheduled one without an end time gets the label only, and an absent one gets no window. It also makes sense to cover an exam that crosses midnight by an hour, because that is the shortest case where the dates must appear.

@@ -2,7 +2,8 @@
  * Binds one routine entry into a home-list row through the row's view binding. setView first picks
  * the lock or arrow icon from the access status and the content's own lock flag. It then fills
  * titles in the app language and shows either a scheduled card or a live card depending on the
- * status string. Next it builds a chip list for RoutineChildRecyclerAdapter. Last, it sets a click
+ * status string. Next it builds a chip list for RoutineChildRecyclerAdapter, which for live and
+ * upcoming exams includes the time window, with dates if it spans several days. Last, it sets a click
  * that either forwards the data to the optional listener or vibrates and shakes the row.
  */
 package com.valmeno.tenminuteschool.kotlin.home.view.adapter.k12_home.view_holders
@@ -28,8 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Wraps an RvItemK12RoutineBinding. All work happens in setView, which writes text, visibility and
- * the click listener from the given data on every call.
+ * Wraps an RvItemK12RoutineBinding. The binding happens in setView, which writes text, visibility
+ * and the click listener from the given data on every call. The private functions below it only
+ * build the time window chip of an exam.
  */
 class ViewHolderHomePageRoutine(val binding: RvItemK12RoutineBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -157,44 +159,15 @@
             if ("cq" == data.content.subType) {
                 updatedList.add(Items("cq", "Written Exam"))
 
-                if ("live" == data.status) {
-                    // Joins somoy_sime, the start time and meridiem, theke, and the end time and
-                    // meridiem, all separated by single spaces.
-                    val timeStatus = context.resources.getString(R.string.somoy_sime) + " " +
-                            data.content.startAt.get12HourTimeFromISO() + " " +
-                            data.content.startAt.getTimeMeridiemFromISO() + " " +
-                            context.resources.getString(R.string.theke) + " " +
-                            data.content.endAt.get12HourTimeFromISO() + " " +
-                            data.content.endAt.getTimeMeridiemFromISO()
-
-                    updatedList.add(Items("cq", timeStatus))
-                }
+                addExamTimeWindow(updatedList, "cq", data)
             } else if ("presentation" == data.content.subType) {
                 updatedList.add(Items("presentation", "Assignment"))
 
-                if ("live" == data.status) {
-                    val timeStatus = context.resources.getString(R.string.somoy_sime) + " " +
-                            data.content.startAt.get12HourTimeFromISO() + " " +
-                            data.content.startAt.getTimeMeridiemFromISO() + " " +
-                            context.resources.getString(R.string.theke) + " " +
-                            data.content.endAt.get12HourTimeFromISO() + " " +
-                            data.content.endAt.getTimeMeridiemFromISO()
-
-                    updatedList.add(Items("presentation", timeStatus))
-                }
+                addExamTimeWindow(updatedList, "presentation", data)
             } else {
                 updatedList.add(Items("mcq", "Exam"))
 
-                if ("live" == data.status) {
-                    val timeStatus = context.resources.getString(R.string.somoy_sime) + " " +
-                            data.content.startAt.get12HourTimeFromISO() + " " +
-                            data.content.startAt.getTimeMeridiemFromISO() + " " +
-                            context.resources.getString(R.string.theke) + " " +
-                            data.content.endAt.get12HourTimeFromISO() + " " +
-                            data.content.endAt.getTimeMeridiemFromISO()
-
-                    updatedList.add(Items("mcq", timeStatus))
-                }
+                addExamTimeWindow(updatedList, "mcq", data)
 
             }
         }
@@ -235,4 +208,48 @@
         // Click Listener Section End
     }
 
+    /**
+     * Adds the time window chip of an exam under the given chip key. Live exams always get it.
+     * Scheduled and ready exams get it only when their end time is known. Any other status, such
+     * as absent, adds nothing.
+     */
+    private fun addExamTimeWindow(chips: ArrayList<Items>, key: String, data: RoutineData) {
+        when (data.status) {
+            "live" -> {
+                chips.add(Items(key, getExamTimeWindow(data)))
+            }
+            "scheduled", "ready" -> {
+                if (!TextUtils.isEmpty(data.content.endAt)) {
+                    chips.add(Items(key, getExamTimeWindow(data)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins somoy_sime, the start, theke and the end, all separated by single spaces. Start and
+     * end are each a time and its meridiem. If they fall on different days, each one also gets
+     * its date in front.
+     */
+    private fun getExamTimeWindow(data: RoutineData): String {
+        val startAt = data.content.startAt
+        val endAt = data.content.endAt
+        var start = "${startAt.get12HourTimeFromISO()} ${startAt.getTimeMeridiemFromISO()}"
+        var end = "${endAt.get12HourTimeFromISO()} ${endAt.getTimeMeridiemFromISO()}"
+
+        // A live exam may come without an end time, and then there is no end date to compare.
+        if (!TextUtils.isEmpty(endAt)) {
+            // The formatted dates are compared, so the days are the ones the user would read.
+            val startDate = TimeUtil.formatDayMonth(TimeUtil.getDefaultDateFromIso(startAt))
+            val endDate = TimeUtil.formatDayMonth(TimeUtil.getDefaultDateFromIso(endAt))
+            if (startDate != endDate) {
+                start = "$startDate $start"
+                end = "$endDate $end"
+            }
+        }
+
+        return context.resources.getString(R.string.somoy_sime) + " " + start + " " +
+                context.resources.getString(R.string.theke) + " " + end
+    }
+
 }
